Timed lyrics for ASMR tracks ignore how long the track is. Every line is stamped 8 seconds after the previous one, so lines finish far too early on a long recording, or run past the end of a short one. A script written as a single paragraph becomes one line at the very start. When the duration is known, the lines should be spread over the whole track, with longer lines getting more time, to hundredths of a second. Lines over 40 characters should be broken at sentence ends. Without a usable duration, the 8 second spacing should stay.

lyricsAsLrc builds its time axis from nothing but a counter. It splits the trimmed text on newlines, drops blank lines, and adds LRC_LINE_STEP_SEC, which is 8, to elapsed after each line. The item carries durationSeconds, but this function never consults it. The stamps therefore follow the line count alone, and they match the recording only if the reader happens to take 8 seconds per line.

The mismatch goes both ways. Take a track of 600 seconds whose three lines have 4, 12 and 4 characters. Today they are stamped [00:00.00], [00:08.00] and [00:16.00], so the last line is current for more than nine minutes. Now take twenty lines on a 60 second track: the last one is stamped at 19 times 8, or 152 seconds, which is [02:32.00]. Playback never reaches it, nor most of the lines before it.

The second weakness is text without a newline. The present code wraps the whole body in listOf(body), so a script delivered as one paragraph becomes a single entry at [00:00.00], whatever its length. Spreading lines over the duration does nothing for that case, because there is only one line to place. Long lines have to be broken up first, and the same rule should serve a long paragraph inside a text that does contain newlines.

For the timing I consider simply dividing the duration by the number of lines. That keeps the stamps inside the track, but it gives a four-character line as much time as a forty-character one. Weighting each line by its length is a closer estimate of reading time and costs little more. I add a constant of 4 characters to every weight to stand for the silence around a line, so that a one-word line does not flash past. In the 600 second example the weights become 8, 16 and 8, and the stamps become [00:00.00], [02:30.00] and [07:30.00].

This remains an estimate. It assumes that the voice runs through the whole recording, and a track with a long ambient tail would have its later lines shown too late. Nothing on the item describes such a tail, since durationSeconds is the only timing information it gives, so I do not invent a cut-off. The KDoc should say plainly that the time is shared out by character count, so that nobody takes the stamps for real alignment.

The start times should be computed in hundredths of a second. With whole seconds, two short lines in a dense text could round to the same stamp, and the format already has a two-digit fraction that is always 00. Whatever parses the string probably reads that fraction or ignores it, and either is harmless, but the parser still has to be checked. I do the arithmetic in Long, multiplying the total hundredths by the weight that precedes a line and then dividing by the total weight. The first line always starts at zero, and every start is strictly below the duration, because the preceding weight is always smaller than the total. Twenty equally long lines on the 60 second track now end with [00:57.00].

A null, zero or negative durationSeconds gives nothing to share out. In that case I keep the 8 second step, so short lines without a duration produce the same string as today. The total weight cannot be zero, because plainText returns null for blank text, and any text that passes it leaves at least one non-empty line, each with a weight of at least 5.

For splitting I use one regular expression, applied only to lines longer than 40 characters, so short verse lines keep the layout their author chose. Chinese marks such as 。 or ！ end a piece directly, and so do ； and ellipses, which work as pauses in this kind of script. Closing quotes stay with the sentence they close. Latin full stops, exclamation marks and question marks count only when whitespace follows, perhaps after one closing quote or bracket, so a decimal like 3.5 stays whole. An abbreviation followed by a space will still break a long line, which I accept because no words are lost. A long line without any such mark stays in one piece, because cutting in the middle of a phrase reads worse.

As an example, take a 60 character paragraph made of three sentences of 20 characters, each ending in 。, on a 90 second track. Today it gives one entry at [00:00.00]. With the new rules each sentence weighs 24 out of 72, so the entries start at [00:00.00], [00:30.00] and [01:00.00]. The expression also matches at the very end of the paragraph, after the last 。, which yields an empty piece, so the pieces need the same trimming and filtering as the lines.

The signature of lyricsAsLrc stays the same, and isAsmrId, which both the feed and the player view models call, is not affected. Tests should pin down the three-line example with its uneven lengths, the 60 second track whose last stamp stays inside the duration, and the unchanged 8 second spacing for both a null and a zero duration. They should also cover the paragraph of three sentences, a closing quote after 。, a line of exactly 40 characters that stays whole, and blank text that still gives null.

@@ -5,6 +5,7 @@
 /**
  * 单条 ASMR 曲目，可转换为 [Song] / [SongDetail]。
  * 歌词正文在 [text]，音频路径在 [audioPath]。
+ * [lyricsAsLrc] 由正文和 [durationSeconds] 估算出带时间轴的歌词。
  */
 data class AsmrItem(
     @SerializedName("item_id") val itemId: String = "",
@@ -62,25 +63,54 @@
         return t
     }
 
-    /** 按行生成 LRC 歌词：每行固定间隔 8 秒，跳过空行。 */
+    /**
+     * 按行生成 LRC 歌词：跳过空行，过长的行按句拆开。
+     * [durationSeconds] 有效时，按各行字数把整段时长分给各行；否则每行固定间隔 8 秒。
+     */
     fun lyricsAsLrc(): String? {
         val body = plainText() ?: return null
-        // Text without a newline becomes one line at [00:00.00]. Blank lines are dropped and do
-        // not use up a time slot.
-        val pieces = if (body.contains('\n')) {
-            body.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
-        } else listOf(body)
-        var elapsed = 0
-        return pieces.joinToString("\n") { line ->
-            val mm = elapsed / 60
-            val ss = elapsed % 60
-            elapsed += LRC_LINE_STEP_SEC
-            "[%02d:%02d.00] %s".format(mm, ss, line)
+        // Blank lines are dropped and do not use up a time slot.
+        val lines = body.split('\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { splitLongLine(it) }
+        return lines.zip(lineStartsCentis(lines)).joinToString("\n") { (line, start) ->
+            val seconds = start / 100
+            "[%02d:%02d.%02d] %s".format(seconds / 60, seconds % 60, start % 100, line)
+        }
+    }
+
+    /** 每行的起始时间，单位为百分之一秒；第一行总是 0。 */
+    private fun lineStartsCentis(lines: List<String>): List<Long> {
+        val duration = durationSeconds?.takeIf { it > 0 }
+            ?: return lines.indices.map { it * LRC_LINE_STEP_SEC * 100L }
+        val totalCentis = duration * 100L
+        val weights = lines.map { it.length + LRC_LINE_PAUSE_CHARS }
+        val totalWeight = weights.sum()
+        // Weight of the lines before the current one, so every start stays below the duration.
+        var before = 0
+        return weights.map { weight ->
+            val start = totalCentis * before / totalWeight
+            before += weight
+            start
         }
     }
 
     companion object {
+        /** 时长未知时每行的固定间隔（秒）。 */
         private const val LRC_LINE_STEP_SEC = 8
+
+        /** 行间停顿折算成的字数，避免很短的行一闪而过。 */
+        private const val LRC_LINE_PAUSE_CHARS = 4
+
+        /** 超过该字数的行才按句拆开。 */
+        private const val LRC_MAX_LINE_CHARS = 40
+
+        // Chinese marks end a sentence directly, Latin ones only before whitespace. Closing
+        // quotes stay with the sentence they close.
+        private val SENTENCE_BREAK = Regex(
+            """(?<=[。！？；…][”’」』）]{0,2})(?![。！？；…”’」』）])|(?<=[.!?]["')]?)\s+"""
+        )
 
         /** ASMR 歌单 id；ASMR 曲目的 itemId 以其中之一为前缀。 */
         val PLAYLIST_IDS = setOf("sleep", "meditation", "companion", "chat", "poetry")
@@ -92,5 +122,11 @@
             val slug = id.substringBefore('-')
             return slug in PLAYLIST_IDS
         }
+
+        /** 把过长的行按句拆开；没有句末标点时保持整行。 */
+        private fun splitLongLine(line: String): List<String> {
+            if (line.length <= LRC_MAX_LINE_CHARS) return listOf(line)
+            return line.split(SENTENCE_BREAK).map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
